Adding a product to favorites reports the add to analytics even when storing it fails, so the add counts can exceed what is really saved. Add events should be reported only once the item is stored. The caller should still not wait for storage, and tracking may therefore finish after the call returns.

In addFavoriteAndTrack, the addFavorite call is launched on coroutineScope, and trackAddToFavorites is then called straight away in the caller's coroutine. Nothing connects the two, so the add events go out whether or not the item is ever stored. Removal already does this properly: its Firebase event is logged after the removal finishes, inside the launched coroutine. Adds should follow the same order.

The simplest way to get that order is to run both steps in one coroutine on coroutineScope, with addFavorite first and trackAddToFavorites after it. I could instead call addFavorite directly in the caller's coroutine, but then the caller would wait for storage, and cancelling the caller could interrupt the add. Launching the whole body avoids both problems. The function then no longer suspends itself, so it can drop the suspend modifier. Its only remaining job is to start the coroutine.

Take a product with code "123" whose addFavorite call throws. Today the add events for "123" are still sent, because tracking does not depend on the launched block. With the new order the exception ends the coroutine before trackAddToFavorites is reached, so nothing is reported. When addFavorite succeeds, the same arguments reach trackAddToFavorites as before, only later. This relies on addFavorite signalling failure by throwing. That is probably so, but it still has to be checked, because a failure reported through a return value would still be tracked.

Two effects need care. View models such as HomeViewModel and SearchViewModel call addToFavorites, and for an add it can now return before any event is sent. An exception thrown by tracking also surfaces in coroutineScope rather than in the caller. A test should use a controlled scope and pin down that no event is logged while addFavorite is suspended, that the events follow once it completes, and that none are logged when it throws. The comments that describe the old order also have to change.

@@ -3,8 +3,8 @@
  * analytics. addToFavorites looks the product up in the DAO by code and listId, then either
  * removes it or adds it. The add and remove use-case calls run on the class's own coroutineScope,
  * and the caller does not await them. Removal logs its Firebase event after the removal finishes
- * inside that launched coroutine. Adding logs Firebase, Facebook and insights events right away in
- * the caller's coroutine, so those events can come before the item is stored. Every Firebase event
+ * inside that launched coroutine. Adding logs Firebase, Facebook and insights events the same way,
+ * after the item is stored, so an add that throws logs nothing. Every Firebase event
  * gets its parameters from addProductParams.
  */
 package app.favorites
@@ -73,8 +73,8 @@
                 )
             }
         } else {
-            // The add branch runs in the caller's coroutine, although addFavoriteAndTrack launches
-            // the storing step separately.
+            // addFavoriteAndTrack launches the storing step and its tracking together on
+            // coroutineScope, so the caller awaits neither.
             addFavoriteAndTrack(
                 product = product,
                 screenNameValue = screenNameValue,
@@ -117,7 +117,7 @@
         )
     }
 
-    private suspend fun addFavoriteAndTrack(
+    private fun addFavoriteAndTrack(
         product: Product,
         screenNameValue: String,
         expandCollapseClicks: String?,
@@ -126,12 +126,11 @@
         expandCollapseOrigin: String?,
         listId: Long,
         itemListName: String?
-    ) {
-        // The add is not awaited, so tracking below runs whether or not it later succeeds. A
-        // failure here surfaces only in coroutineScope's own exception handling.
-        coroutineScope.launch {
-            addToFavoritesUseCase.addFavorite(product, listId)
-        }
+    ) = coroutineScope.launch {
+        // Tracking runs only after the add has finished, so if addFavorite throws, no event is
+        // logged. A failure here surfaces only in coroutineScope's own exception handling.
+        addToFavoritesUseCase.addFavorite(product, listId)
+
         trackAddToFavorites(
             product = product,
             screenNameValue = screenNameValue,
